A code can only be submitted by typing six characters or tapping the continue button. Pressing Done or Enter on the keyboard does nothing. A shorter valid code then needs an extra tap. The keyboard action should submit the code under the same rules as the continue button.

There are two ways to submit today. The text watcher calls complateWithdraw once the trimmed input is exactly six characters. onContinueBtnClicked accepts four or more trimmed characters and shows the invalid-code dialog for anything shorter. Nothing listens for the editor action on authCodeEdt. A user who types a four- or five-character code and presses the keyboard's Done key probably just closes the keyboard, and then has to find the continue button.

The simplest fix is an OnEditorActionListener on authCodeEdt that calls onContinueBtnClicked. That reuses its length check and its routing through complateWithdraw on the isPapara flag. It would be wrong to call complateWithdraw directly, because that skips the four-character minimum and would send an empty or two-character code. It would also be wrong to lower the watcher's six-character trigger, because the watcher fires on every edit and would submit before the user finishes typing.

The IME action the layout declares probably has to be checked, so I accept both IME_ACTION_DONE and IME_ACTION_GO. A hardware Enter key arrives with a KeyEvent rather than an action id, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one key press submits once. Every other action returns false, so the default handling stays as it is. Pressing Done when the field already holds six characters submits again, just as tapping continue does after the watcher has already sent. That matches the button, so I leave it alone. The change needs imports for KeyEvent and EditorInfo; TextView is already imported. A test should check that Done with "1234" sends one request, and that Done with "12" shows the gecersiz_onay_kodu dialog and sends nothing.

For example, with "1234" typed and Done pressed, the current code sends nothing and the keyboard probably just closes. With the new listener, one withdrawal request goes out with validation_code "1234". With "12" and Done, nothing happens today. Afterwards the invalid-code dialog appears and no call is made.

@@ -16,7 +16,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -135,6 +137,22 @@
             }
         });
 
+        // The keyboard's Done/Go action or a hardware Enter press submits through the same
+        // validation as the continue button.
+        authCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    onContinueBtnClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Only TwoFAType.GOOGLE hides the resend button. Every other value, including an empty
         // one, shows the SMS prompt and starts the countdown.
         if (twoFAType.equals(TwoFAType.GOOGLE)) {
